The long-press listener on the plaintext view does everything inline: it looks up the clipboard service, builds the clip, sets it and shows the snackbar. Copy behaviour and listener wiring are tangled together. The copy step should be readable and reusable on its own, with unchanged behaviour.

Today the anonymous `View.OnLongClickListener` stored in `longClickListener` does all the work in `onLongClick`. It fetches the `ClipboardManager` from `getActivity()`, declares `ClipData clip` on one line and assigns it on the next, calls `setPrimaryClip`, shows a `Snackbar` in `co_layout` and returns true. The listener is only glue between a gesture and an action, yet the action lives inside it. Reading it means stepping through clipboard plumbing just to see that the press is consumed. The split declaration of `clip` adds noise without purpose.

I want to move the copy-and-confirm sequence into a private method on the fragment, `copyPlainText()`, and leave the listener with a single call followed by `return true`. I also considered inlining the listener into `onCreateView` as a local, but that keeps the same mixing in a different place. A named method states the intent and gives any future trigger, such as a menu item, the same action without a second copy of the clipboard code. The method keeps the `getActivity()` calls as they are, so no new import is needed. It also merges the `clip` declaration and assignment into one statement.

Nothing visible to callers changes. The host activity still has to implement `OnFragmentInteractionListener`. The fragment is still built with the empty constructor, and the `"pt"` argument is read the same way. The method reads `text` at call time, as the listener did, so it sees whatever was set in `onCreateView`. The comment on the listener stays true, because it is still used only by the text view and still returns true. A test should check that a long press still puts the shown text on the clipboard under the `plaintext` label and still shows the `plaintext_copy_success` snackbar.

Take a plaintext of "hello". Today a long press puts a clip with label `getString(R.string.plaintext)` and content "hello" on the clipboard and shows the short snackbar, and the press is consumed. After the change the same press calls `copyPlainText()`, which produces the same clip and the same snackbar, and the listener still returns true. An empty plaintext likewise still copies an empty string in both versions.

@@ -32,11 +32,7 @@
     private View.OnLongClickListener longClickListener =new View.OnLongClickListener(){
         @Override
         public boolean onLongClick(View v) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip;
-            clip = ClipData.newPlainText(getString(R.string.plaintext),text.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            Snackbar.make((getActivity().findViewById(R.id.co_layout)),getString(R.string.plaintext_copy_success),Snackbar.LENGTH_SHORT).show();
+            copyPlainText();
             return true;
         }
     };
@@ -77,6 +73,17 @@
     }
 
     /**
+     * Copies the shown plaintext to the clipboard and confirms it with a snackbar in the
+     * activity's co_layout view.
+     */
+    private void copyPlainText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.plaintext), text.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.plaintext_copy_success), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * A marker interface with no methods; the host still has to implement it to pass the check in
      * onAttach.
      */
